When the task list is already on screen and a task changes on the server, the list stays stale until the fragment is left and resumed. Other screens need a way to make an open task list download again, through a broadcast action `cn.com.pelrara.publicinspectcd.tasks.reload`.

Right now the task list downloads only from `onResume` via `startTask`. The receiver in `registerReceivers` listens for `BROADCAST_TASKLIST_REFRESH` and only calls `holder.refreshCaseNumContent()`, which updates the header count. Nothing lets another part of the app ask a visible list to fetch new data. A screen that handles a task and then returns without a resume, or a background service that learns of new tasks, has no way to update the list.

The obvious shortcut would be to call `startTask` when `BROADCAST_TASKLIST_REFRESH` arrives. That would loop forever. `onPostExecute` sends exactly that broadcast after every non-null result, so each load would start the next one. So I want a separate public action string, `BROADCAST_TASKLIST_RELOAD`, declared next to the existing one so other classes can send it. The existing filter gets this action too, and the receiver gets a matching branch that calls `startTask()`. That way refresh keeps meaning "recount the header" and reload means "download again".

`startTask` already does everything a reload needs. It returns without doing anything when `isLogin` is false, so a person record without a certificate number keeps its hint. It calls `stopTask` first, so a burst of reload requests cancels the running download instead of starting parallel ones. It hides the hint before loading, and the successful load then sends the refresh broadcast, which updates the count. The receiver lives only between `onCreateView` and `onDestroyView`, so reload requests made while the view is gone are simply not received. The next `onResume` downloads anyway. Broadcasts sent with a plain `sendBroadcast` are delivered on the main thread, so calling `startTask` from `onReceive` is safe for the UI work it does. A test should check two things: sending the reload action while the tab is shown starts a new download, and sending the refresh action still only updates the count without triggering another load.

Example: an app component sends `new Intent("cn.com.pelrara.publicinspectcd.tasks.reload")` while the list is visible. Today the filter holds only `cn.com.pelrara.publicinspectcd.tasks.refresh`, so the intent is not delivered and the list is unchanged. With the new filter, the receiver runs `startTask`, which shows "正在加载任务，请稍后..." while fetching and then replaces the rows. If the certificate number is empty, `isLogin` is false and the hint stays as it was.

@@ -46,6 +46,14 @@
 	 * receiver, which compares the action ignoring case.
 	 */
 	public static String BROADCAST_TASKLIST_REFRESH = "cn.com.pelrara.publicinspectcd.tasks.refresh"; // 已报案件列表刷新广播
+
+	/**
+	 * Other screens send this action when the task list on the server has changed, so that a
+	 * visible list downloads again without waiting for the next onResume. It is kept apart from
+	 * BROADCAST_TASKLIST_REFRESH, which this fragment sends itself after every load and would
+	 * otherwise start an endless chain of reloads.
+	 */
+	public static String BROADCAST_TASKLIST_RELOAD = "cn.com.pelrara.publicinspectcd.tasks.reload"; // 任务列表重新下载广播
 
 	/**
 	 * 用于刷新头部案件数字
@@ -90,6 +98,8 @@
 		// 已上报案件发生变化时刷新案件列表
 		IntentFilter filterReportService = new IntentFilter();
 		filterReportService.addAction(BROADCAST_TASKLIST_REFRESH);
+		// 任务列表需要重新下载
+		filterReportService.addAction(BROADCAST_TASKLIST_RELOAD);
 
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -97,6 +107,10 @@
 				String action = intent.getAction();
 				if (BROADCAST_TASKLIST_REFRESH.equalsIgnoreCase(action)) {
 					holder.refreshCaseNumContent();
+				} else if (BROADCAST_TASKLIST_RELOAD.equalsIgnoreCase(action)) {
+					// startTask cancels a download that is still running, so repeated
+					// requests never run two downloads at once.
+					startTask();
 				}
 			}
 		};
